The SDK's process state drops most of what the app gives at startup: install receives a version code, a release flag, a category and a game id, but throws all four away. Nothing in the SDK can therefore ask which version is running. It also cannot tell whether this launch is the first one after an app update, the way it can already tell a new user's first launch. The SDK should keep those four values and let callers read them. It should also remember the version code across launches, so callers can ask whether this launch follows an upgrade and which version ran before.

Today install takes seven arguments but keeps only channelId and appId. A comment says versionCode, release, category and gameId are read by no part of the SDK, and the method body confirms it: they go nowhere. The SDK entry point passes all of them straight through to install. So the app does hand this information over, and the SDK discards it at the one place that was built to hold process-wide values.

The class already answers one launch-history question. getClientId writes a fresh id to private preferences the first time it runs, and isNewUser reports whether this launch did that. There is no matching answer for an update. An update is the other launch that analytics, migration code or "what's new" screens usually care about, and the version code needed for it is sitting unused in install. Keeping that value and comparing it with one stored by the previous launch is a natural extension of what this class already does with the client id.

Keeping the four values needs four static fields and four getters, in the same style as channelId and appId. I make these fields volatile because install may run on one thread while other SDK code reads them elsewhere. clientId, newUser and context are volatile for the same reason, while channelId and appId are not. I leave channelId and appId alone because the task does not ask me to touch them. The getters return 0 or false before install, just as getChannelId returns null before then. getVersionCode, isRelease, getCategory and getGameId are plain names matching the existing getAppId and getChannelId.

Upgrade detection needs one new preferences key, version_code, next to client_id and registered in the same file. A new key is safe: client_id and registered keep their names and meaning, so nothing already stored is read differently. The check reads the stored int with 0 as the default. It records that value as the previous version code and calls the launch an upgrade when the stored value is above 0 and below the current one. If the stored value differs from the current one, it writes the current version with commit(). commit() matches how the other two keys are written, and it means the next launch sees this version even if the process dies soon after.

I considered working the upgrade answer out directly inside install and storing the result, with no lazy path at all. But init already has a rule that cached values read through one context are dropped when a different context arrives, and clientId, newUser and mainProcess all follow it. The upgrade answer is read from preferences through the context, just like clientId, so it should follow the same rule. I therefore mirror getClientId. A versionChecked flag, previousVersionCode and upgraded are only touched under the class lock. init clears all three when the context changes. The comparison runs lazily the first time isUpgrade or getPreviousVersionCode asks. install then calls isUpgrade right after getClientId, so the answer is settled at startup, just as the existing comment explains for newUser.

The check does nothing while versionCode is 0 or below. Android requires a positive version code, so a value of 0 means install has not run yet, or was given nothing usable. In that state no preferences are touched, which also means no context is needed. This matters because prefs() dereferences context, and context may still be null before init. Once install has set a positive version code, context is guaranteed. install calls init itself when context is null, and it does that before storing the version code.

Some edge cases need care. On a fresh install the stored value is 0, so previousVersionCode is 0, upgraded is false and the current version is written. That is right, because a new user's first launch is not an update. An existing user whose earlier launches came from an SDK build that never stored version_code also reads 0 on the first launch with this change. That launch is reported as not an upgrade, and from the following update on the answer is correct. I accept that rather than guessing from isNewUser: a non-new user with no stored version could be a reinstall with restored data just as well as an update. A downgrade, where the stored value is above the current one, records the higher previous value but is not an upgrade. The new, lower value is then stored, so a later move back up counts as an upgrade again.

A relaunch of the same version stores nothing new. It reports upgraded false, and previousVersionCode equals the current version code, because that really was the version of the last launch. The javadoc says "the last launch before this one that called install", which matches this behaviour.

Here are two concrete cases. Say the preferences hold version_code 41 and the app calls install with versionCode 42. Today the 42 is dropped and nothing can tell this launch apart from any other. With the new code, isUpgrade returns true, getPreviousVersionCode returns 41, getVersionCode returns 42, and version_code becomes 42. On the launch after that the stored 42 equals the current 42, so isUpgrade is false and getPreviousVersionCode is 42. In the second case the preferences hold no version_code and install gets 7: isUpgrade is false, getPreviousVersionCode is 0, and 7 is written.

If install is called a second time in the same process with another version code, versionChecked is already true, so no second comparison happens. Otherwise the stored value, already overwritten by the first call, would make the second call compare the new version against the first one. getVersionCode still reports the latest value given, because the plain fields are simply overwritten.

Several comments become false and need fixing. The install comment saying the four values are read by nothing goes away, because they are now kept. The file header lists what install provides and what lives in preferences, so it gains the version code, release flag, category and game id, and the stored version code of the last launch. The header also notes that the upgrade answer is worked out once under the class lock, next to the existing sentence about the client id. The new fields get a comment saying they are guarded by that lock and cleared by init, in the same phrasing as the mainProcess comment.

Existing callers keep everything they have. install has the same signature, and getClientId still runs before anything new, so isNewUser is unaffected. init still keeps its cached values when it is called again with the same context. The only observable differences are that install now does one extra preferences read and possibly one commit, and that the new getters exist.

A test should pin down several things. A missing stored value gives false and 0 and then stores the current code. A stored lower value gives true with that value as previous. Equal and higher stored values give false. Before install, isUpgrade answers false without touching a null context. Calling init with a different context makes the next isUpgrade read again from that context's preferences. A second install call does not change the upgrade answer already given.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's process-wide state in static fields: the application context from init or
- * install, the channel and app id from install, the modules and debug tag from their setters, and
- * values made lazily. The client id and the registered flag live in private preferences, so calls
+ * install, the channel, app id, version code, release flag, category and game id from install,
+ * the modules and debug tag from their setters, and values made lazily. The client id, the
+ * registered flag and the version code of the last launch live in private preferences, so calls
  * that read them, and isMainProcess, need init to have run first. isRegistered alone answers false
  * before then. The client id is loaded or created once under the class lock, then read without
- * locking.
+ * locking; whether this launch is an upgrade is worked out once under the same lock.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
     private static final String PREFS_NAME = "sylatec_app_core";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_VERSION_CODE = "version_code";
 
     /** The application context; Kotlin callers read it as AppContext.context. */
     public static volatile Context context;
@@ -41,6 +43,18 @@
 
     private static String channelId;
     private static String appId;
+    private static volatile int versionCode;
+    private static volatile boolean release;
+    private static volatile int category;
+    private static volatile int gameId;
+
+    /**
+     * Whether the version code from install has been compared with the stored one; guarded by the
+     * class lock, and cleared by init when the context changes, like the two values below.
+     */
+    private static boolean versionChecked;
+    private static int previousVersionCode;
+    private static boolean upgraded;
 
     private static String debugTag;
     private static String[] modules;
@@ -67,6 +81,9 @@
                 clientId = null;
                 newUser = false;
                 mainProcess = null;
+                versionChecked = false;
+                previousVersionCode = 0;
+                upgraded = false;
             }
             context = app;
         }
@@ -90,11 +107,16 @@
         if (context == null) {
             init(application);
         }
-        // versionCode, release, category and gameId are read by no part of the SDK.
         AppContext.channelId = channelId;
         AppContext.appId = appId;
+        AppContext.versionCode = versionCode;
+        AppContext.release = release;
+        AppContext.category = category;
+        AppContext.gameId = gameId;
         // Settles the client id now, so newUser is already known when isNewUser is asked.
         getClientId();
+        // Likewise compares and stores the version code now, before anything asks isUpgrade.
+        isUpgrade();
     }
 
     public static String getAppId() {
@@ -107,6 +129,66 @@
 
     public static String getChannelId() {
         return channelId;
+    }
+
+    /** The version code given to install; 0 before install. */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /** Whether install was told this is a release build; false before install. */
+    public static boolean isRelease() {
+        return release;
+    }
+
+    /** The category given to install; 0 before install. */
+    public static int getCategory() {
+        return category;
+    }
+
+    /** The game id given to install; 0 before install. */
+    public static int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Whether this launch is the first one with a higher version code than the last launch that
+     * called install. A new user's launch, and the first launch after the version code started
+     * being stored, give false. The stored value is compared and updated once per context.
+     */
+    public static boolean isUpgrade() {
+        synchronized (AppContext.class) {
+            checkVersion();
+            return upgraded;
+        }
+    }
+
+    /** The version code of the last launch before this one that called install, or 0 if none is known. */
+    public static int getPreviousVersionCode() {
+        synchronized (AppContext.class) {
+            checkVersion();
+            return previousVersionCode;
+        }
+    }
+
+    // Callers hold the class lock. Nothing is read or written until install has given a version
+    // code above 0, so no context is needed before then.
+    private static void checkVersion() {
+        if (versionChecked || versionCode <= 0) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        int saved = prefs.getInt(KEY_VERSION_CODE, 0);
+        previousVersionCode = saved;
+        // A missing stored value is no upgrade; a lower version code than the stored one is a
+        // downgrade and no upgrade either.
+        upgraded = saved > 0 && saved < versionCode;
+        if (saved != versionCode) {
+            // commit() like the other keys, so the next launch sees this version even if the
+            // process ends soon after.
+            prefs.edit().putInt(KEY_VERSION_CODE, versionCode).commit();
+        }
+        versionChecked = true;
     }
 
     /** Made once per install and kept in preferences; the launch that makes it is a new user's. */
